When a corner of the map-point bounds cannot be turned into a location, the conversion in MapViewUtils moves that corner inward and tries again. Today it also moves a corner after the attempt that succeeds, so afterwards the caller's map points sit 30 units inside the points the returned locations belong to. This happens even when the first attempt works, or when only one attempt is allowed. On a small rectangle, the repeated inward moves can also carry a corner past the opposite corner. The caller's map points should end on the last point actually tried, and a corner should stop moving before it reaches the opposite one.

Both retry loops in convertMapPointBoundsToLocationBounds have the same shape. On each pass they first break if a location is already set. Otherwise they convert the current corner and then unconditionally add 30 to it (upper left) or subtract 30 from it (lower right). The shift happens right after the conversion, before the loop checks the result, so the pass that succeeds still moves the corner once more. With look_for_location false there is a single pass. A successful conversion still leaves both of the caller's corners shifted by 30, even though nothing was retried.

This matters because the map points belong to the caller. The search code passes its own stored bounds, mBounds, so after a search that converts on the first try, its rectangle has probably shrunk by 30 units on each side. The locations it got back still describe the unshrunk rectangle. Each further call would then shrink it again. The doc comment records this behaviour, but it is a side effect nobody can use: the shifted points match neither the returned locations nor the view.

The second weakness is that neither loop looks at the other corner. With look_for_location true, the upper left can take up to 20 attempts and 20 shifts of 30, which is 600 units. On a rectangle only a few hundred units across, the upper left walks past the lower right. It may then convert at a point outside the rectangle, and the lower right loop may shift back past it. The result is inverted location bounds that the callers would treat as a normal box.

I restructure each loop so the shift comes before an attempt rather than after it, and only from the second pass on (i > 0). The loop converts, breaks at once on success, and shifts only because the previous attempt failed. Afterwards each corner holds exactly the last point that was tried. On success that is the point the returned location came from. With a single allowed attempt, nothing moves at all. The number of conversion attempts stays the same: safety_counter_max is still 20 or 1.

I also considered copying the corners so the caller's points are never touched. I decided against it because I do not know MapPoint's coordinate type well enough to build a copy safely. Keeping the caller's points in step with the result also seems useful in itself. Doing the nudge first also avoids a trailing shift after the final failed attempt, which would move the point to somewhere that was never tried.

For the crossing problem, the shift is skipped, and the loop ends, when moving 30 further would put the corner on or past the opposite corner on either axis. For the upper left that is the caller's lower right, which has not been touched yet. For the lower right it is the upper left as resolved by the first loop, which is now exactly the point that converted. Ending the loop early leaves the location null, so the existing null checks after each loop still return null. The comments above the loops and the method's doc comment need rewording to match.

Take upperLeft (0,0) and lowerRight (1000,800) with both converting first time. Today the call returns locations for (0,0) and (1000,800), but leaves the caller holding (30,30) and (970,770). With the new loops the caller keeps (0,0) and (1000,800). Now suppose the lower right converts only at (940,740). Today it is tried at (1000,800), (970,770) and (940,740), and left at (910,710). With the new loops it is left at (940,740). For crossing, take upperLeft (0,0) and lowerRight (100,100) where the upper left never converts. Today it is tried at (0,0), (30,30) and onward to (570,570). Now it is tried at (0,0), (30,30), (60,60) and (90,90). The next step would reach 120, which is at or past 100, so the loop stops and the method returns null.

A test should pin down the following. A conversion that succeeds first time leaves both map points unchanged, for either value of look_for_location. A corner that succeeds after n failures ends exactly n×30 inward. A corner that never converts on a small rectangle stops before the opposite corner, and the method returns null. OpenInGoogleTool passes fresh bounds from getMapPointBoundsForCurrentMapViewPosition, so only the locations matter there, and those are unchanged.

@@ -79,8 +79,10 @@
     }
 
     /**
-     * Converts both corners to locations or returns null. The caller's map points are changed:
-     * each attempt moves a corner 30 units inward, including the attempt that succeeds.
+     * Converts both corners to locations or returns null. The caller's map points may be changed:
+     * after a failed attempt a corner is moved 30 units inward and tried again, but never onto or
+     * past the opposite corner. Each corner is left on the last point tried, so on success the map
+     * points are the ones the returned locations belong to.
      */
     public static Bounds<Location> convertMapPointBoundsToLocationBounds(Georeferencing georeferencing,
                                                                          Bounds<MapPoint> mapPointBounds,
@@ -88,16 +90,23 @@
         Bounds<Location> locationBounds = new Bounds<>();
 
         // If the upper left corner can't be converted, move it inward toward the
-        // lower right and try again.
+        // lower right and try again, stopping before it would reach the lower right.
         int safety_counter_max = look_for_location ? 20 : 1;
         for (int i = 0; i < safety_counter_max; i++) {
+            if (i > 0) {
+                // The previous attempt failed, so move inward before trying again.
+                if (mapPointBounds.upperLeft.x + 30 >= mapPointBounds.lowerRight.x
+                        || mapPointBounds.upperLeft.y + 30 >= mapPointBounds.lowerRight.y) {
+                    break;
+                }
+                mapPointBounds.upperLeft.x = mapPointBounds.upperLeft.x + 30;
+                mapPointBounds.upperLeft.y = mapPointBounds.upperLeft.y + 30;
+            }
+
+            locationBounds.upperLeft = georeferencing.convertMapPointToLocation(mapPointBounds.upperLeft);
             if (locationBounds.upperLeft != null) {
                 break;
             }
-
-            locationBounds.upperLeft = georeferencing.convertMapPointToLocation(mapPointBounds.upperLeft);
-            mapPointBounds.upperLeft.x = mapPointBounds.upperLeft.x + 30;
-            mapPointBounds.upperLeft.y = mapPointBounds.upperLeft.y + 30;
         }
 
         // The upper left corner still couldn't be converted to a location.
@@ -106,14 +115,22 @@
         }
 
         // If the lower right corner can't be converted, move it inward toward the
-        // upper left and try again.
+        // upper left and try again, stopping before it would reach the upper left.
         for (int i = 0; i < safety_counter_max; i++) {
+            if (i > 0) {
+                // The previous attempt failed, so move inward before trying again.
+                if (mapPointBounds.lowerRight.x - 30 <= mapPointBounds.upperLeft.x
+                        || mapPointBounds.lowerRight.y - 30 <= mapPointBounds.upperLeft.y) {
+                    break;
+                }
+                mapPointBounds.lowerRight.x = mapPointBounds.lowerRight.x - 30;
+                mapPointBounds.lowerRight.y = mapPointBounds.lowerRight.y - 30;
+            }
+
+            locationBounds.lowerRight = georeferencing.convertMapPointToLocation(mapPointBounds.lowerRight);
             if (locationBounds.lowerRight != null) {
                 break;
             }
-            locationBounds.lowerRight = georeferencing.convertMapPointToLocation(mapPointBounds.lowerRight);
-            mapPointBounds.lowerRight.x = mapPointBounds.lowerRight.x - 30;
-            mapPointBounds.lowerRight.y = mapPointBounds.lowerRight.y - 30;
         }
 
         // The lower right corner still couldn't be converted to a location.
